Every typed read in the key/value store crashes the caller when the key holds a value of another type. A number written as an int and later read as a long or a float throws ClassCastException out of the getter. The same happens when a boolean is read as a string, or when settings written by an older build are read by a newer one. Reads should never crash on a mistyped value. A whole-number int should still be readable as a long or a float, since nothing is lost. Any other mismatch should behave as if the key were absent and give the caller's default.

Each getter in the agent hands straight through to SharedPreferences: getString, getBoolean, getFloat, getInt and getLong each return mPreferences.getXxx( key, defaultValue ). The class comment says reads return the given default when the key is absent. That holds only if the key is truly absent. When the key is present but was stored under a different type, the platform implementation casts the stored object to the requested boxed type and throws ClassCastException. Nothing in these methods catches it, so it reaches the caller.

The file itself makes a mismatch easy. Transaction offers setString, setBoolean, setFloat and setInt, but no setLong. The agent reads with getLong, but its only long writer is setLongSucceeded. Suppose a value is written through a transaction with setInt and later read with getLong or getFloat. The write succeeds and every later read crashes. The program reads numeric configuration through this agent, for example a start speed read with getFloat and a start timeout read with getInt. A heartbeat time and a token expiry time are read and written as longs. Configuration values like these can change type between releases, or be written in a batch by one path and read singly by another. The stored data then outlives the code that wrote it. A crash on every read of a persisted key is the worst outcome, because it repeats on every launch until the app's data is cleared.

What I want is simple. A getter returns whatever the store holds for the key when its type fits. It also returns the value when the stored type widens to the requested one without loss. Otherwise it returns the caller's default, exactly as for an absent key. I will not make reads repair the store by removing or rewriting the mistyped key. A read that silently commits a write is surprising, and it would race with open transactions. It would also destroy data that an older reader of the same file may still expect. The stored format stays untouched.

Mechanically, each getter keeps its current call as the fast path and wraps it in a try. Only in the catch of ClassCastException does it look at the actual stored object, through mPreferences.getAll().get( key ). I deliberately avoid calling getAll on every read. It copies the whole map and would make the common, correctly typed read much more expensive. The mismatch path is rare, so the copy there is acceptable.

The widening rules are narrow on purpose. getLong accepts an Integer and returns its longValue, which is exact for every int. getFloat also accepts an Integer and casts it to float. That covers whole-number settings such as a speed written as 5 and read back as 5.0f. I leave Long out of getFloat, and I do not let getInt accept a Long or a Float. Those conversions can drop digits or fractions and would turn a wrong value into a plausible-looking one. getString and getBoolean get no conversions at all. Turning a number into text or into a truth value is guesswork, so they fall back to the default.

One edge of the int-to-float rule is worth being honest about. float has a 24-bit mantissa, so an int above 16777216 may round; for example 16777217 reads as 16777216.0f. For a value a caller reads as a float, that rounding is the same one it would get by casting itself, and it is far better than an exception. I will say in the getFloat comment that the int is converted, so nobody expects exactness from it.

Take a key holding the Integer 5. Today getLong( key, 0L ) throws ClassCastException. Afterwards it returns 5L. getFloat( key, 1.5f ) today throws; afterwards it returns 5.0f. getInt( key, 0 ) returns 5 both before and after, because the fast path succeeds and the catch never runs.

Now take a key holding the Boolean true. Today getString( key, "" ) throws. Afterwards it returns the given default, and getInt( key, 7 ) returns 7 instead of throwing. A key that is absent behaves as before in every getter, because the platform returns the default without casting. getString with a null default still returns null for an absent key, and now also for a mistyped one. That matches what callers already handle.

There is a subtle case with getAll. A key could be removed by another thread between the failing typed read and the map lookup. The lookup then yields null, no instanceof test matches, and the default comes back. That is the right answer for an absent key. The instanceof tests also mean a null stored object can never be unboxed by mistake.

Nothing else in the class has to change. The set...Succeeded methods and Transaction write whatever type they are given, which already overwrites a mistyped key cleanly. Callers keep the same signatures and the same results for every correctly typed or absent key. The only difference a caller notices is that a mismatch now yields a value or the default instead of an exception. The class comment needs updating, since it currently promises the default only for absent keys. I will extend it to cover mistyped keys and the int widening.

A test should write through a Transaction with setInt, commit, and assert that getLong returns the same value as a long and that getFloat returns it as a float. It should write a string with setStringSucceeded and assert that getInt, getLong, getFloat and getBoolean all return their defaults without throwing. It should write a boolean and assert that getString returns its default. It should also pin the exclusions: a value written with setLongSucceeded and read with getInt or getFloat must come back as the default, not a truncated or rounded number. Finally, it should check that the mistyped key is still present afterwards, by reading it back with its own type, to prove reads do not modify the store.

The catch blocks get short comments in the file's style explaining why each one returns what it does. A later reader should not mistake them for swallowed errors or widen the conversions without thinking about loss.

@@ -12,8 +12,9 @@
 
 /**
  * Process-wide typed key/value store for the SDK's settings and tokens, kept in a preferences file
- * of its own. Reads return the given default when the key is absent; a Transaction's writes land
- * together on commit.
+ * of its own. Reads return the given default when the key is absent or holds a value of another
+ * type, except that a stored int is also readable as a long or a float. Reads never throw on a
+ * mistyped key and never modify it. A Transaction's writes land together on commit.
  */
 public class KeyValueDatabaseAgent
 {
@@ -48,27 +49,77 @@
 
     public String getString( String key, String defaultValue )
     {
-        return mPreferences.getString( key, defaultValue );
+        try
+        {
+            return mPreferences.getString( key, defaultValue );
+        }
+        catch( ClassCastException e )
+        {
+            // Stored under another type; no value is turned into text, so it reads as absent.
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean( String key, boolean defaultValue )
     {
-        return mPreferences.getBoolean( key, defaultValue );
+        try
+        {
+            return mPreferences.getBoolean( key, defaultValue );
+        }
+        catch( ClassCastException e )
+        {
+            // Stored under another type; no value is turned into a flag, so it reads as absent.
+            return defaultValue;
+        }
     }
 
     public float getFloat( String key, float defaultValue )
     {
-        return mPreferences.getFloat( key, defaultValue );
+        try
+        {
+            return mPreferences.getFloat( key, defaultValue );
+        }
+        catch( ClassCastException e )
+        {
+            // A whole number written as an int is converted; other types read as absent.
+            Object stored = mPreferences.getAll().get( key );
+            if( stored instanceof Integer )
+            {
+                return (float) ( (Integer) stored ).intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt( String key, int defaultValue )
     {
-        return mPreferences.getInt( key, defaultValue );
+        try
+        {
+            return mPreferences.getInt( key, defaultValue );
+        }
+        catch( ClassCastException e )
+        {
+            // Narrowing a long or float could lose digits, so any other type reads as absent.
+            return defaultValue;
+        }
     }
 
     public long getLong( String key, long defaultValue )
     {
-        return mPreferences.getLong( key, defaultValue );
+        try
+        {
+            return mPreferences.getLong( key, defaultValue );
+        }
+        catch( ClassCastException e )
+        {
+            // An int widens to a long without loss; other types read as absent.
+            Object stored = mPreferences.getAll().get( key );
+            if( stored instanceof Integer )
+            {
+                return ( (Integer) stored ).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
